Code that creates a RestaurantCardSnippetData cannot put any content in it. Title, subtitles, tags, images, toggle button, click action and id are all read-only and fixed at null, and the one argument that can be passed is ignored. Subclasses have the same problem.

Make it possible to create a card with its header, texts, media items, tags, top container, click action, rating items, images, footer, toggle button and id, using the property names. Title and click action must always be stated; the rest is optional. Cards created with no argument or one ignored argument must stay as they are.

The class describes a restaurant card, yet Kotlin code has no way to describe a particular restaurant with it. Properties such as title, subtitle, image, clickAction and id are declared as val and initialised to null, so they can be neither set at construction nor assigned afterwards. The class header takes no parameters, and the secondary constructor takes an Any? named unused, which its own comment says is never read.

That gap is easy to miss, because the one-argument constructor accepts anything. RestaurantCardSnippetData("r12") compiles today and looks as if it gives the card an id, but id is null afterwards, and so is title. Cards with real content are probably filled by a deserialiser that writes the fields reflectively. That works for server responses, but it does not help a screen that wants to assemble a card locally, a subclass with fixed content, or a test that needs a card with a known title.

The simplest remedy would be to turn the vals into vars. I reject it because the file comment deliberately separates display fields, which are vals, from the few pieces of state that are var, such as tracking, expansion and rank. If title or clickAction could be reassigned, any renderer holding the card could change it while the list is showing it. The content should be fixed at creation, so the constructor is the right place for it.

A separate builder is the other candidate. It would have to declare every property a second time and still need some constructor to hand the values over, and a subclass could not use it in its superclass call. Named constructor arguments with defaults give the same readability in Kotlin, and a subclass can pass them straight to its superclass.

The main risk is overload resolution. EmptyVideoData extends RestaurantCardSnippetData(null), so a call with a single null must keep its present meaning. If every new parameter had a default, that call would also fit the new constructor with null as the title, and the compiler would prefer the more specific TextData? over Any?. The resulting card would happen to be the same, but a call with a real TextData would silently change from ignoring its argument to using it.

I avoid this by giving title and clickAction no default. The primary constructor then needs at least two arguments, so no call with zero or one argument can match it. RestaurantCardSnippetData(null) still selects the Any? constructor and still produces an empty card. Requiring these two also makes sense for a card, since its name and what happens on tap are the two things an author should decide consciously, even if the decision is null.

The no-argument constructor has to remain as a real public constructor, because reflective creation probably depends on it and the Any? constructor delegates to it. Once the primary constructor has parameters, I declare the empty one explicitly and let it call this(title = null, clickAction = null). All other parameters default to null, which is exactly what the corresponding properties hold now, so both old constructors give the same values as before.

I keep the property declarations in the class body and only change their initialisers, so title is initialised from the title parameter, and so on. Declaring the properties in the constructor header would be shorter, but it would move them away from their comments and annotations. It would also alter the declaration order, which a reflective serialiser may follow when it writes a card out. With the declarations in place, the @JvmField on tagData and toggleButtonData stays where it is, and each property keeps its type and its override modifier.

The parameters cover the header, the text lines and lists, media items, the vertical subtitles, the various tags, the top container, the click action, the rating items, two images, the footer, the toggle button and the id. That is what a card needs to show a restaurant and to be identified. Flags such as isSelected and isHighlighted keep their present initialisers. If one of them is wanted later, another defaulted parameter at the end of the list will not disturb existing Kotlin source.

As a concrete case, take a TextData value t and the call RestaurantCardSnippetData(title = t, clickAction = null, id = "r12"). Under the present code it does not compile, because no constructor has those parameters. Under the new code title is t, id is "r12", clickAction is null, and everything left out, such as subtitle and tagsList, is null. RestaurantCardSnippetData("r12"), by contrast, still yields a card whose id is null, because the single argument remains ignored.

Two edge cases follow from how construction works. Lists such as tagsList and items are kept by reference, so a caller that passes a mutable list and changes it later changes the card as well. I leave it so, because copying would be a surprise for a plain data holder. Also, the superclass constructor runs before these initialisers, so if BaseSnippetData reads an overridden property while it is being constructed, it sees null even when a value was passed. That is no worse than today, when the value is null throughout.

Java callers can use the new constructor only by passing every parameter, since Java knows nothing of Kotlin defaults. I do not add @JvmOverloads, because it would generate a long row of positional constructors in which several neighbouring parameters share the type TextData, and mixing them up would be easy. Separately, if the model is written with Java serialisation and has no fixed serialVersionUID, an added constructor changes the computed one. It still has to be checked whether such data outlives an app update.

The comments need attention too. The file comment says that display fields default to null, which stays true but no longer tells the whole story, so it should say that the main ones can be passed in and that none can be changed later. The new constructor needs a comment explaining why two parameters lack defaults, otherwise someone will add them for convenience and bring back the overload problem. The remark on the Any? constructor, that the card starts as the no-argument one, remains correct.

A test should pin down three things. First, a card built with a distinct value for every parameter returns each value from the property of the same name, which guards against crossed assignments among the many TextData and TagData parameters. Second, a card built with only title and clickAction has null in all the other properties the constructor covers. Third, RestaurantCardSnippetData() and RestaurantCardSnippetData(null) both give a card with no content, and a single TextData argument still leaves title null. It is also worth reading values through the interface getters, since according to the file comment several of them return the matching field.

@@ -1,7 +1,8 @@
 /*
  * Data model for a restaurant card in a snippet list. It implements many provider interfaces so
  * shared renderers can read title, tags, colours, toggle button, tooltip and more through one
- * object. Display fields are vals defaulting to null; only tracking, span layout, background
+ * object. Display fields are vals defaulting to null; the main ones can be passed to the
+ * constructor, and none can be reassigned later. Only tracking, span layout, background
  * colour, spacing, separator, expansion, rating size, rank, item position and navigation state are
  * declared var. Several interface getters just return the matching field, so the field and the
  * getter give the same value.
@@ -30,7 +31,41 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.HeaderData
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type3.TopContainer
 
-open class RestaurantCardSnippetData() :
+/**
+ * Creates a card from its display content. Each argument becomes the value of the property with
+ * the same name, and whatever is left out stays null.
+ *
+ * title and clickAction have no default on purpose: a call with a single argument must keep going
+ * to the constructor that ignores it.
+ */
+open class RestaurantCardSnippetData(
+    title: TextData?,
+    clickAction: ActionItemData?,
+    id: String? = null,
+    header: HeaderData? = null,
+    subtitle: TextData? = null,
+    labelText: TextData? = null,
+    label: String? = null,
+    subtitle2: TextData? = null,
+    subtitle3: TextData? = null,
+    mediaItems: List<MediaSnippetType1Data>? = null,
+    subtitleList: List<TextData>? = null,
+    bottomText: TextData? = null,
+    verticalSubtitle: VerticalSubtitleListingData? = null,
+    verticalSubtitles: List<VerticalSubtitleListingData>? = null,
+    tagData: TagData? = null,
+    primaryTag: TagData? = null,
+    topContainer: TopContainer? = null,
+    rightTag: TagData? = null,
+    tertiaryTag: TagData? = null,
+    tagsList: List<TagData>? = null,
+    secondaryTags: List<TagData>? = null,
+    items: List<RatingSnippetItemData>? = null,
+    imageData3: ImageData? = null,
+    footer: TextData? = null,
+    image: ImageData? = null,
+    toggleButtonData: ToggleButtonData? = null
+) :
     BaseSnippetData(),
     UniversalRvData,
     ClickableSnippetData,
@@ -57,6 +92,11 @@
     constructor(unused: Any?) : this()
 
     /**
+     * Creates a card without content: every display field has its default value.
+     */
+    constructor() : this(title = null, clickAction = null)
+
+    /**
      * Adapter position, 0 until setItemPosition is called, and stored apart from rank.
      */
     private var itemPosition: Int = 0
@@ -68,53 +108,53 @@
 
     val isHighlighted: Boolean? = null
 
-    val header: HeaderData? = null
-
-    override val title: TextData? = null
-
-    override val subtitle: TextData? = null
-
-    val labelText: TextData? = null
-
-    override val label: String? = null
-
-    override val subtitle2: TextData? = null
-
-    val subtitle3: TextData? = null
-
-    val mediaItems: List<MediaSnippetType1Data>? = null
-
-    val subtitleList: List<TextData>? = null
-
-    val bottomText: TextData? = null
-
-    val verticalSubtitle: VerticalSubtitleListingData? = null
-
-    override val verticalSubtitles: List<VerticalSubtitleListingData>? = null
+    val header: HeaderData? = header
+
+    override val title: TextData? = title
+
+    override val subtitle: TextData? = subtitle
+
+    val labelText: TextData? = labelText
+
+    override val label: String? = label
+
+    override val subtitle2: TextData? = subtitle2
+
+    val subtitle3: TextData? = subtitle3
+
+    val mediaItems: List<MediaSnippetType1Data>? = mediaItems
+
+    val subtitleList: List<TextData>? = subtitleList
+
+    val bottomText: TextData? = bottomText
+
+    val verticalSubtitle: VerticalSubtitleListingData? = verticalSubtitle
+
+    override val verticalSubtitles: List<VerticalSubtitleListingData>? = verticalSubtitles
 
     /**
      * Exposed to Java as a plain field; getTagData returns this same value.
      */
     @JvmField
-    val tagData: TagData? = null
-
-    val primaryTag: TagData? = null
-
-    val topContainer: TopContainer? = null
-
-    val rightTag: TagData? = null
-
-    val tertiaryTag: TagData? = null
-
-    override val clickAction: ActionItemData? = null
+    val tagData: TagData? = tagData
+
+    val primaryTag: TagData? = primaryTag
+
+    val topContainer: TopContainer? = topContainer
+
+    val rightTag: TagData? = rightTag
+
+    val tertiaryTag: TagData? = tertiaryTag
+
+    override val clickAction: ActionItemData? = clickAction
 
     override var spanLayoutConfig: NumberTextPair? = null
 
-    val tagsList: List<TagData>? = null
-
-    val secondaryTags: List<TagData>? = null
-
-    override val items: List<RatingSnippetItemData>? = null
+    val tagsList: List<TagData>? = tagsList
+
+    val secondaryTags: List<TagData>? = secondaryTags
+
+    override val items: List<RatingSnippetItemData>? = items
 
     @JvmField
     val multiTagData: MultiTagData? = null
@@ -130,14 +170,14 @@
 
     override val isSelected: Boolean? = null
 
-    override val imageData3: ImageData? = null
-
-    override val footer: TextData? = null
-
-    val image: ImageData? = null
-
-    @JvmField
-    val toggleButtonData: ToggleButtonData? = null
+    override val imageData3: ImageData? = imageData3
+
+    override val footer: TextData? = footer
+
+    val image: ImageData? = image
+
+    @JvmField
+    val toggleButtonData: ToggleButtonData? = toggleButtonData
 
     /**
      * Kept as a string, with "400" used until something sets another size.
@@ -183,7 +223,7 @@
      */
     val spanCount: Int = R.dimen.dimen_16
 
-    override val id: String? = null
+    override val id: String? = id
 
     val button: ButtonData? = null
 
